An event report always carries the moment the report object is built. When an event can only be reported some time after it happened, the recorded time is wrong by that gap. Callers should be able to say when the event really took place, with impossible times (zero, negative or in the future) ignored. Reports that state no time, and the recorded network type, should stay as they are.

The constructor sets time from System.currentTimeMillis() / 1000L and net from getNetType(context), and the field comment says both are set once there. That protects the report against a delay between building and sending, but not against a delay between the event and the building. A caller that learns of something late, or has to wait before it has the account to report under, has no way to pass on the moment it noted; the report silently claims that the event happened when the object was made.

I want a method on the report that takes the event's own time and returns the report, so it can follow the constructor call directly. The other obvious route is a further constructor parameter, but the constructor probably ends in a variable list of strings, so nothing optional can go at the end, and a long squeezed in earlier would give two very similar signatures. TvBaseActivity builds its report from this, account, name and extra; with a separate method that call compiles and behaves as before. The argument should be in milliseconds, because that is what System.currentTimeMillis() hands to anyone noting a moment, and the method then divides by 1000L just as the constructor does, so the field keeps one unit.

Take an event at 1700000000123 ms whose report is built at 1700000045500 ms. Under the present lines time is 1700000045, which is 45 seconds late, and nothing can correct it. With the new method given 1700000000123, time becomes 1700000000. If the caller never uses the method, it stays 1700000045.

Some values cannot be right. Zero or a negative number most likely means the caller never noted a time, and a value ahead of the current clock can appear when the device clock is set back in between. I would rather ignore these than throw, because a usage report should not bring down the screen that makes it; the time already held is then kept. In the same example, passing 1700000050000 while the clock still reads 1700000045500 leaves 1700000045. A value equal to the current clock is accepted. The network type is a different matter: the one in force at the earlier moment is no longer known, so net keeps what was found at construction, and the method's comment has to say so. It also has to say that the call belongs before the report is handed over, since a later one may come after the value has been written out.

Two comments stop being true and need mending: the one at the top that ties the time to construction, and the one on the fields that says both are set once. A test should pin down that an earlier time is stored in whole seconds, that zero, negative and future values leave the time alone, that net does not change, and that a report with no stated time still carries its construction time.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed strings for event names, counters, statuses and operations, and builds reports of
  * type event from an account, a name and optional extra strings. Each report captures the network
- * type and the time, in whole seconds, at the moment it is constructed, and it is always sent with
- * the direct flag alone.
+ * type and the time, in whole seconds, at the moment it is constructed; the time can then be set
+ * back to when the event really happened. A report is always sent with the direct flag alone.
  */
 package cn.sybedor.utils;
 
@@ -54,7 +54,8 @@
 	private static final String KEY_TIME = "t";
 
 	/**
-	 * Both fields are set once in the constructor and written out by getValue.
+	 * Both fields are set in the constructor and written out by getValue. Only the time can change
+	 * afterwards, through occurredAt.
 	 */
 	private String net;
 	private long time;
@@ -69,6 +70,26 @@
 		// Uses the inherited getNetType; because the value is fixed here, a report sent later
 		// still shows the network type at creation.
 		net = getNetType(context);
+	}
+
+	/**
+	 * Sets the time at which the event really happened, for a report that can only be built some
+	 * time afterwards. Call it before the report is handed over for sending.
+	 *
+	 * The network type stays as it was found at construction, because the one in force at the
+	 * earlier moment is no longer known.
+	 *
+	 * @param timeMillis milliseconds since the epoch, as given by System.currentTimeMillis; a value
+	 *        that is not positive or lies in the future is ignored, and the report keeps its time
+	 * @return this report
+	 */
+	public EventReport occurredAt(long timeMillis) {
+		// If the device clock was set back in between, the event can seem to lie ahead of now.
+		if (timeMillis > 0L && timeMillis <= System.currentTimeMillis()) {
+			// Whole seconds, as in the constructor.
+			time = timeMillis / 1000L;
+		}
+		return this;
 	}
 
 	@Override
